The card pane shows only the card with the highest z-order, but the only way to change which card that is goes through adding or removing content. Callers need to bring a covered card to the front, step forwards and backwards through the deck, ask which card is showing and in what order the rest lie, and be told when the showing card changes. All cards should stay in the pane meanwhile. Extreme layer numbers should also stop breaking the basics: a pane holding cards must always show one, and content added with -1 must always land on top.

The pane keeps a z-order per component in zOrderMap, and after each add or remove configure makes the top child visible and hides the others. That works for a deck that only grows and shrinks. It gives no means of reordering: the method that finds the top card is private, configure is private, and the map is touched only on behalf of addContent and removeContent.

A caller can get a covered card to the front today by passing it to addContent again with -1. That works by accident. The add call takes the component out of its parent and puts it back in, so the component goes through a full removal and insertion in the hierarchy just to change an integer. Nothing tells the caller which card was showing before, or that another one is showing now. Stepping through the deck would mean keeping a second list outside the pane and hoping that it agrees with the pane's tie rule.

So the pane itself should answer these questions. I want raiseContent for a particular card, showNextContent and showPreviousContent for stepping, getTopContent and getContentsTopDown for asking, and a bound property named topContent for listening. Property change support already comes with every AWT component, so a listener interface of my own would add nothing.

The ordering rule has to live in one place. The present loop walks the children, treats a missing entry as -1, and uses a greater-or-equal test so that the later child wins a tie. If I wrote a separate sort beside that loop, the two could drift apart. Instead getContentsTopDown becomes the single definition: it reverses the child order and then sorts by descending z-order. Collections.sort is stable, so among equal orders the later child stays first, which is the same tie rule. getTopContent is then simply the first element, or null for an empty pane.

That shift also mends a flaw in the loop. It starts with highest at -1, so a card whose order is below -1 can never be chosen. With a single card added at layer -5, the test asks whether -5 is at least -1, the answer is no, top stays null, and configure hides the only card there is. With the sorted list the same card is the first element and is shown. For orders of -1 and above the loop and the list choose the same card.

For raising, I give the card an order one above the highest stored one, which is what -1 already means in addContent. I considered renumbering the whole deck from zero on each move, which would keep the numbers small, but layer ids are chosen by callers. With cards at 10 and 20, somebody may later add one at 15 and expect it to land between them. Renumbering to 0 and 1 would put that card on top. Leaving the other cards' orders alone when one card is raised keeps such numbers meaningful.

Stepping forwards can be built on raising alone, by lifting the bottom card. Take A, B and C added with -1 to an empty pane, so they hold 1, 2 and 3 and C shows. Stepping forwards gives A the order 4 and shows A, then gives B the order 5 and shows B, then gives C the order 6 and shows C again. Raising the card just under the top would be wrong, because it would swap the same two cards for ever.

Stepping backwards means sending the top card to the bottom. Giving it an order below the lowest soon leads into negative numbers, where -1 already has a meaning both as the request for the top place and as the stand-in for a card without an entry. I lift all the other cards instead, from the bottom up. From A 1, B 2, C 3 that gives A 4 and B 5, so B shows, A lies below it and C is last. Another step backwards shows A, and a step forwards from B returns to C. The price is that stepping backwards changes the orders of every card but one, which the method comment should say.

Adding one to the highest order has a limit that matters more once cards can be raised at will. If a card sits at Integer.MAX_VALUE, which is a natural way to say always on top, the sum wraps to a negative number. Today addContent then clamps it to 0, so content added with -1 ends up beneath that card, against what its own parameter comment promises. The comment claiming that the clamp never changes the result is wrong in exactly this case.

I therefore put the choice of the next order into a helper, nextTopOrder, used by adding, raising and stepping alike. Only when the highest order is Integer.MAX_VALUE does it number the cards afresh from 0 in their present order before counting on. With A at the maximum and B added with -1, A gets 1, B gets 0 for a moment, and B is then stored at 2 and shows. The gaps between layers are lost in that case, but there is no number left above the maximum, so something has to give. The clamp has no purpose after that.

The notification needs the card that was on top before the change. I could remember it in a field, but this class declares a serialVersionUID, and extra state can also fall out of step with the children. Each operation can ask for the old top before it touches anything and hand it to configure. The event goes out last, once visibility is settled and revalidate and repaint have been requested, so a listener that asks the pane sees the new state. Both values may be null in an empty pane, and firePropertyChange does not suppress that combination, so configure compares the two references itself.

Odd arguments should follow the tone of the class. removeContent quietly accepts null, and raiseContent does likewise for null, for a component that is not a child of the pane, and for the card already on top. Leaving the top card alone also keeps repeated calls from pushing its order up for nothing. Stepping through a pane with no card or one card changes nothing and sends no event. I leave keyboard focus to the caller.

Existing use is unaffected in form. The standard browser factory creates the pane with its no-argument constructor, and the system monitor's presentation node calls dump on it; neither signature changes. Code that holds the pane under its base type probably needs a cast to reach the new methods, as that node already does for dump. I do not touch the base class, because other panes probably have no notion of a deck.

Tests should pin down the order 1, 2, 3 example in both directions, including that a step forwards undoes a step backwards, and that exactly one child is visible after every call. They should check that equal layers still show the later card, that a lone card at -5 is visible, and that adding with -1 over a card at Integer.MAX_VALUE shows the new one. For events, one is expected per real change of the top card, with null as the new value when the last card goes, and none when a lower card is added or removed.

@@ -8,8 +8,13 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -18,6 +23,8 @@
  * Arranges content in a card-deck layout. Each component that is added is located on the same
  * position as the other components.
  * Only the component with the highest z-order is shown from all components placed at the same position.
+ * The cards can be reordered while they stay in the pane; a change of the shown card is reported
+ * to property change listeners as {@link #TOP_CONTENT_PROPERTY}.
  */
 public class CardPresentationPane extends PresentationPane
 {
@@ -29,6 +36,11 @@
 
 	private static final long serialVersionUID = -8607471723016268675L;
 
+	/**
+	 * Name of the bound property that holds the shown component, null for an empty pane.
+	 */
+	public static final String TOP_CONTENT_PROPERTY = "topContent";
+
 	private final Map zOrderMap = new HashMap();
 
 	public CardPresentationPane( )
@@ -51,46 +63,105 @@
 			}
 		}
 	}
-	//	 get the top level component
-		private Component getTopComponent()
-		{
-
-			Component top = null;
-			// -1 also matches components without a z-order entry, so any child can become the top.
-			int highest = -1;
-
-			for ( int i = 0; i < this.getComponentCount(); i++ )
-			{
-				Component c = this.getComponent( i );
-				Integer order = (Integer) this.zOrderMap.get( c );
-				int o = order == null ? -1 : order.intValue();
-				// With >=, a tie goes to the later-added child.
-				if ( o >= highest )
-				{
-					highest = o;
-					top = c;
-				}
-			}
-
-			return top;
-		}
-
-	private void configure()
-	{
-
-		if ( this.getComponentCount() > 0 )
-		{
-			Component top = this.getTopComponent();
-			for ( int i = 0; i < this.getComponentCount(); i++ )
-			{
-				Component c = this.getComponent( i );
-				// Exactly one card, the top one, is visible after every add or remove.
-				c.setVisible( c == top );
-			}
+
+	/**
+	 * Gets the component on top of the deck, which is the one shown.
+	 * @return the top component, or null if the pane is empty
+	 */
+	public Component getTopContent()
+	{
+		List contents = this.getContentsTopDown();
+		return contents.isEmpty() ? null : (Component) contents.get( 0 );
+	}
+
+	/**
+	 * Gets all components of the deck, the top one first.
+	 * @return a new list that the caller may change
+	 */
+	public List getContentsTopDown()
+	{
+		List contents = new ArrayList( Arrays.asList( this.getComponents() ) );
+		// The sort is stable, so after reversing, a tie goes to the later-added child.
+		Collections.reverse( contents );
+		Collections.sort( contents, new Comparator()
+		{
+			public int compare( Object a, Object b )
+			{
+				int orderA = orderOf( a );
+				int orderB = orderOf( b );
+				return orderA > orderB ? -1 : ( orderA < orderB ? 1 : 0 );
+			}
+		} );
+		return contents;
+	}
+
+	// a component without a z-order entry counts as -1
+	private int orderOf( Object comp )
+	{
+		Integer order = (Integer) this.zOrderMap.get( comp );
+		return order == null ? -1 : order.intValue();
+	}
+
+	private void configure( Component oldTop )
+	{
+		Component top = this.getTopContent();
+		for ( int i = 0; i < this.getComponentCount(); i++ )
+		{
+			Component c = this.getComponent( i );
+			// Exactly one card, the top one, is visible after every change of the deck.
+			c.setVisible( c == top );
 		}
 
 		this.revalidate();
 		this.repaint();
+
+		// Two null values would be reported as a change, so compare here.
+		if ( top != oldTop )
+			this.firePropertyChange( TOP_CONTENT_PROPERTY, oldTop, top );
+	}
+
+	/**
+	 * Places a component of this pane above all others. Other components are ignored.
+	 * @param comp
+	 */
+	public void raiseContent( Component comp )
+	{
+		Component oldTop = this.getTopContent();
+		if ( comp != null && comp.getParent() == this && comp != oldTop )
+		{
+			this.zOrderMap.put( comp, this.nextTopOrder() );
+			this.configure( oldTop );
+		}
+	}
+
+	/**
+	 * Shows the bottom card by placing it above all others. Repeated calls show every card in turn.
+	 */
+	public void showNextContent()
+	{
+		List contents = this.getContentsTopDown();
+		if ( !contents.isEmpty() )
+		{
+			this.raiseContent( (Component) contents.get( contents.size() - 1 ) );
+		}
+	}
+
+	/**
+	 * Shows the card below the top one and moves the top one to the bottom. Reverses
+	 * showNextContent. All cards but the old top one get a new z-order.
+	 */
+	public void showPreviousContent()
+	{
+		List contents = this.getContentsTopDown();
+		if ( contents.size() > 1 )
+		{
+			// Lifting the others from the bottom up keeps their order among themselves.
+			for ( int i = contents.size() - 1; i > 0; i-- )
+			{
+				this.zOrderMap.put( contents.get( i ), this.nextTopOrder() );
+			}
+			this.configure( (Component) contents.get( 0 ) );
+		}
 	}
 
 	public void dump()
@@ -132,20 +203,18 @@
 	 */
 	public void addContent( String title, Image icon, Component comp, int layerId)
 	{
+		Component oldTop = this.getTopContent();
 		this.add( comp );
 		// if the zOrder is -1, the highest zOrder is used + 1
 		if(layerId == -1){
-			// Uses the highest stored order plus 1; the counter starts at 0, so with no entries
-			// the first card gets 1.
-			layerId = this.getTopComponentIndex() + 1;
-			// topIndex is never below 0, so this never changes the result.
-			if ( layerId < 0 ) layerId = 0; // keep the zOrder non-negative
+			// With no entries the first card gets 1.
+			layerId = this.nextTopOrder();
 		}
 		
 		// The given layerId is stored as is; a duplicate order relies on the tie rule above.
 		this.zOrderMap.put( comp, layerId );
 
-		this.configure();
+		this.configure( oldTop );
 	}
 
 	public void removeContent( Component comp )
@@ -153,16 +222,17 @@
 
 		if ( comp != null )
 		{
+			Component oldTop = this.getTopContent();
 			this.zOrderMap.remove( comp );
 			this.remove( comp );
 
-			this.configure();
+			this.configure( oldTop );
 		}
 	}
 	
 	/**
-	 * Gets the current index. Used to generate the Z-Order param, when the 
-	 * addContent method is called with a -1 as parameter.
+	 * Gets the highest z-order in use, at least 0. Used to generate the z-order
+	 * of a card that is placed above all others.
 	 * @return the z order.
 	 */
 	private int getTopComponentIndex()
@@ -175,6 +245,25 @@
 			if ( zOrder > topIndex ) topIndex = zOrder;
 		}
 		return topIndex;
+	}
+
+	/**
+	 * Gets a z-order above all those in use.
+	 * @return the highest z-order + 1
+	 */
+	private int nextTopOrder()
+	{
+		if ( this.getTopComponentIndex() == Integer.MAX_VALUE )
+		{
+			// No number is left above: number the cards afresh from 0 in their present order.
+			List contents = this.getContentsTopDown();
+			this.zOrderMap.clear();
+			for ( int i = 0; i < contents.size(); i++ )
+			{
+				this.zOrderMap.put( contents.get( i ), contents.size() - 1 - i );
+			}
+		}
+		return this.getTopComponentIndex() + 1;
 	}
 
     /**
